The ask-a-question page throws away everything the user typed whenever they leave it. Tapping the back arrow or the system back button, switching to another app long enough for the system to reclaim the page, or giving up after a failed send all lose the question ID, title and body, and the category falls back to the default. These questions can be long, so retyping them is a real annoyance. An unsent question should be kept on the device and put back, with its category, the next time the page opens. A question the server accepts should leave nothing behind.

Today the activity holds its form only in its views and in the `type` field. `onCreate` binds the views, creates the `HttpManger` and wires the spinner listener, and nothing else happens until the publish button is tapped. `submitData` trims the three texts, `judgeParam` refuses empty ones, and the request either closes the page on status 1 or shows a toast and leaves the form as it is. Once the user leaves the page, whether on purpose through `tichuwenti_back`, through the system back key, or because the process is reclaimed in the background, the typed text is gone. `type` starts over at "exam" when the next instance is created.

The cause is simple: the page has no notion of a draft. Every exit path throws the form away, including exits after a failed send, where the header comment even says the form stays filled. It only stays filled as long as the user does not leave.

I want the unsent form to survive leaving the page. The most reliable point to capture it is `onPause`. It runs on every way out: the back arrow calls `finish()`, the system back key finishes the activity, and moving to another app pauses it. Hooking only the back arrow click would miss the system key and the background case. Hooking `onSaveInstanceState` would only cover recreation, not a deliberate exit, and the EditTexts already keep their own text across rotation because they have ids.

For storage I use a private preferences file opened with the activity's own `getSharedPreferences` and `MODE_PRIVATE`. The app's `SharedPreferencesManager` is only used here to read the token, and I would rather not guess at other methods it may have. The draft is local state of this one screen, so a dedicated file named by a constant is the least intrusive choice. Nothing the server sees changes. The request still sends `type`, `question_id`, `title` and `content` exactly as before, and the URL and token handling stay untouched.

What goes into the draft is the three texts untrimmed, so the user finds exactly what they typed, including line breaks in the body. Trimming stays where it is, in `submitData`. Alongside them go the current `type` code and `typeSn.getSelectedItemPosition()`. I store both because the two sides need different things. The spinner shows a label by position, while `type` is the code the server expects. If I stored only the code I would have to map it back to a label, which would add a second copy of the label table that the spinner listener comment already warns about.

On restore, called at the end of `onCreate` after `init()` has attached the listener, I read the file only if it holds a title key, which `saveDraft` always writes together with the others. I set the three EditTexts and assign `type` from the stored code, with the current value as fallback. Then I call `typeSn.setSelection` only when the stored position lies within `0` and `typeSn.getCount() - 1`. The spinner entries come from the layout or resources and might change in a later release, so an out-of-range position is ignored and the spinner stays on its first item. The listener probably fires after layout for whatever item is shown. That brings `type` back in line with the displayed label, which is the right outcome when the stored position was rejected: the visible category and the sent category agree.

An empty form should not leave a stale draft. If all three texts are blank after trimming, `saveDraft` clears the file instead of writing. This also handles a user who deliberately wipes the fields and leaves: they come back to an empty page, not to the old text. A form with only the category changed is not worth keeping either, so the category alone does not count as content.

Success needs care because `finish()` on status 1 leads to `onPause`, which would write the just-submitted text straight back as a draft. I add a `submitted` flag. It is set in the status-1 branch before `clearDraft()` and before `finish()`, and `onPause` saves only while it is false. The flag is per instance and never reset, which is right because the page closes after setting it. A status other than 1, a JSON problem or `onFailed` leaves the flag false, so the form is kept on the device exactly as the user sees it.

One ordering case is worth thinking through. The user taps publish and leaves while the request is still running. `onPause` saves the draft first, and when `onSucceed` later sees status 1 it sets the flag and clears the file. The draft does not outlive an accepted question. If the response is a failure, the draft stays, which matches the user's view that the question was not sent.

The draft file is device-wide, not tied to the token baked into `url`. That keeps it simple, and the token probably changes across logins, so keying by it would lose drafts for no gain. I accept that limit for now rather than inventing account handling in this screen.

Comments need mending where they become incomplete. The header comment should say that an unsent form is kept and restored, and that an accepted one is cleared. The comment on `type` should say that a restored draft can supply the code, not only the spinner. The spinner listener's note about unmatched labels leaving `type` unchanged should mention the restored value as well as the "exam" default.

Take an example. A user enters question ID "12", title "abc" and no body, picks the second spinner entry (which maps `type` to "moni") and taps the back arrow. Under the present code the page finishes and everything is lost; reopening shows empty fields and `type` is "exam". Under the new code `onPause` finds text in two fields and writes "12", "abc", "", "moni" and position 1. Reopening fills the ID and title, sets `type` to "moni" and selects position 1, so the spinner shows the same label. Tapping publish still hits the "请填写完整信息" toast because the body is empty, as before.

Second example: the same user fills the body with "xyz" and publishes, and the server answers with status 1. The flag is set, the file is cleared, the success toast shows and the page finishes. `onPause` skips saving, so reopening the page shows an empty form with `type` back at "exam". With status 0 and some `info` text, the toast shows that text, the form stays, and leaving keeps all four values for next time.

A test should pin down four things. Leaving with any non-blank field stores the untrimmed texts, the code and the position. Leaving with only whitespace in all three fields removes an existing draft. A status-1 response leaves no draft after the page finishes. A stored position beyond the spinner's count does not throw, and the displayed item then decides `type`. The existing launch test only checks which activity starts, so it is unaffected.

@@ -4,10 +4,13 @@
  * the type field in step with the chosen label. Tapping publish trims the three texts, checks that
  * none is empty and sends them with the type as form fields, with a progress dialog covering the
  * request from onStart to onFinish. A JSON status of 1 closes the page, while any other status
- * shows the server's info message and keeps the form filled.
+ * shows the server's info message and keeps the form filled. Whatever is still unsent when the
+ * page is left (texts, type and spinner position) is kept as a draft in a private preferences file
+ * and put back the next time the page opens; an accepted question clears that draft.
  */
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +61,24 @@
     EditText questionContentEd;
     private HttpManger httpManger;
     /**
-     * This is the default category, used until the spinner reports a selection.
+     * This is the default category, used until the spinner reports a selection or a restored draft
+     * supplies one.
      */
     private String type = "exam";
+    /**
+     * Name of the private preferences file holding the unsent question, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "tichuwenti_draft";
+    private static final String DRAFT_KEY_QUESTION_ID = "question_id";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_TYPE_POSITION = "type_position";
+    /**
+     * Set once the server accepts the question, so leaving the page afterwards does not store the
+     * submitted text again as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Built once when the activity object is created, so the token read here is the one stored at
      * that moment.
@@ -77,6 +95,17 @@
         httpManger = new HttpManger();
         //初始化
         init();
+        //恢复上次未提交的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存草稿
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -88,7 +117,8 @@
                 String content = adapterView.getAdapter().getItem(i).toString().trim();
 
                 // Maps the displayed label to the code the server expects. A label not in this
-                // list leaves type unchanged, for example still "exam" from the default.
+                // list leaves type unchanged, for example still "exam" from the default or the
+                // code restored from a draft.
                 if (content.equals("按章练习")) {
                     type = "exam";
                 } else if (content.equals("模拟考试")) {
@@ -155,6 +185,8 @@
                     int status = jsonObject.getInt("status");
                     if (1 == status) {
                         //提问成功
+                        submitted = true;
+                        clearDraft();
                         showToast("提问成功");
                         finish();
                     } else {
@@ -193,4 +225,47 @@
         }
         return result;
     }
+
+    //保存草稿
+    private void saveDraft() {
+        String questionId = questionIdEd.getText().toString();
+        String questionTitle = questionTitleEd.getText().toString();
+        String questionContent = questionContentEd.getText().toString();
+        if (TextUtils.isEmpty(questionId.trim()) && TextUtils.isEmpty(questionTitle.trim()) && TextUtils.isEmpty(questionContent.trim())) {
+            // Nothing worth keeping, so an older draft is not left behind either.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_QUESTION_ID, questionId);
+        editor.putString(DRAFT_KEY_TITLE, questionTitle);
+        editor.putString(DRAFT_KEY_CONTENT, questionContent);
+        editor.putString(DRAFT_KEY_TYPE, type);
+        editor.putInt(DRAFT_KEY_TYPE_POSITION, typeSn.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_TITLE)) {
+            return;
+        }
+        questionIdEd.setText(prefs.getString(DRAFT_KEY_QUESTION_ID, ""));
+        questionTitleEd.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        questionContentEd.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        type = prefs.getString(DRAFT_KEY_TYPE, type);
+        int position = prefs.getInt(DRAFT_KEY_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        // The spinner's items may have changed since the draft was stored, so an out-of-range
+        // position is ignored and the spinner keeps its first item; the listener then sets type
+        // from whichever label is shown.
+        if (position >= 0 && position < typeSn.getCount()) {
+            typeSn.setSelection(position);
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
